When a group's top two swap places and a later-round fixture already pairs those two teams, recalculating the group can hand a null fixture to the match store. The second replacement pass is sized from a count taken before the first pass ran, but that pass then skips the fixtures the first pass already switched. The returned array therefore ends in empty slots, and every slot is saved. Both passes should report exactly the fixtures they changed, so that only real fixtures are saved and no slot is left empty.

The tail of getGroupEntries re-sorts a group. It compares the old top two (first, second) with the new ones (firstUpdated, secondUpdated), and where a place changed it moves the new team into the later-round fixtures and saves every fixture that replaceTeamInMatches hands back. replaceTeamInMatches allocates `new Fixture[size]`, writes each changed fixture at index i, and returns the whole array. The caller loops from 0 to the array's length and calls saveMatch on every slot. So the code is correct only if size equals the number of fixtures the pass actually changes. Any surplus slot stays null and still goes to saveMatch.

For the first pass the sizes agree. m1 comes from countMatchesForTeam(first, matches), which counts later-round fixtures where first plays on either side. The first pass replaces first in exactly those fixtures: home if it matches, otherwise away. Its exclusion argument is replaced2, which is still null at that point, so nothing is skipped and all m1 slots fill.

The second pass is where the sizes drift apart. m2 is counted at the same time as m1, before any replacement. When second == firstUpdated, the pass gets replaced1 as its exclusion list and leaves alone every fixture that containsMatch finds there. If one of second's own fixtures was also rewritten by the first pass, m2 still includes it but the pass skips it. That happens when a later-round fixture already held both of the old top two, the case the swap branch inside replaceTeamInMatches exists for.

A concrete case: A is first and B second, later fixtures are X1 (A vs P), X2 (Q vs B) and AB (A vs B), and a recalculation flips them to B then A. m1 = 2 and m2 = 2. The first pass turns X1 into B vs P and AB into B vs B, which the swap branch corrects to B vs A, so replaced1 = [X1, AB]. The second pass replaces B with A but skips X1 and AB because both are in replaced1, so only X2 becomes Q vs A. replaced2 comes back as [X2, null] and the loop calls saveMatch(null). The same happens when A, B, C become B, C, A with an AB fixture: the second pass sees m2 = 2 and changes only X2. What the match store does with a null is not checked here, but it almost certainly fails or writes garbage. That failure happens in the middle of a recalculation that has already mutated the fixtures in memory.

I see two ways to fix this, and I want both, because each covers a different weakness. First, the result of replaceTeamInMatches should not depend on the caller's count. I'll collect changed fixtures into an ArrayList, use size only as the starting capacity, and return an array built from the list. A wrong count then can no longer produce null slots, and a count that is too low can no longer overrun the array. The signature stays the same, so any caller or subclass that passes a count today still compiles and gets back the fixtures it changed. The only difference is that no nulls trail at the end. I clamp the capacity with Math.max(size, 0) because ArrayList rejects a negative capacity and a protected method may get one.

Second, the count for the second pass should describe the second pass. I'll add a three-argument countMatchesForTeam that takes the same exclusion array replaceTeamInMatches gets and leaves out fixtures containsMatch finds in it. The existing two-argument form delegates with null, so its result is unchanged for any other user. In getGroupEntries, m2 moves inside the second block and is counted after the first pass with the same exclusion list. Then the hint is exact and the comment about counting before any replacement becomes true only for m1. That comment moves next to m1, and a new one explains when m2 is taken.

Why is counting after the first pass right? When second == firstUpdated, the first pass has put B into A's old fixtures. Counting B afterwards would include those, but the exclusion removes exactly them, because they are the entries of replaced1. When second != firstUpdated, the first pass writes firstUpdated, which is not B, into A's fixtures. It cannot add B anywhere. Its swap branch only fires when the new team was already the opponent, so B's side of a fixture is never changed either. In the A, B, C to C, A, B case the AB fixture becomes C vs B, still holds B, and the second pass rightly turns it into C vs A. In every case the post-first-pass count equals what the second pass changes.

The stage-range test appears word for word in countMatchesForTeam and in replaceTeamInMatches. Exact sizing depends on the two agreeing, so I'll move it into one private isReplaceableStage(Game) helper used by both. That way the filter cannot drift between counting and replacing. The comment "Stages whose teams get replaced after a group is re-sorted" moves with it. The two identical save loops in getGroupEntries become one private saveMatches helper. It iterates the returned array, which now only ever holds real fixtures.

The first pass used to receive replaced2 as its exclusion argument. That variable is always null there, so I pass null directly. This makes clear that the first pass excludes nothing, and nothing about its behaviour changes. replaced2 keeps its declaration and still receives the second pass's result.

Things that stay as they are: the tally above the sort, the in-place write-back, setFinished, the recalculated gate, and the reference comparisons first != firstUpdated and second != secondUpdated. Which fixtures are rewritten, and into which teams, is also unchanged, because the home/away replacement and the swap branch are untouched. The only visible differences are that no null reaches saveMatch and that m1 and m2 are no longer computed when their pass does not run. Saves happen in the same list order as before.

With the new lines, the A/B example gives the following. The first pass counts m1 = 2 and returns [X1, AB], both saved. The second pass counts B after the first pass: B now sits in X1, AB and X2, and excluding replaced1 leaves 1. It returns [X2] and saves only that fixture. Without an AB fixture, the old and new code both give m2 = 1 and the same single save.

A test should build a group whose stored later-round fixtures include one pairing the old first and second, with results that swap them. It should use a match manager that records saveMatch calls and run getGroupEntries twice so that isFinished is set. It should then assert that no null is saved, that the saved fixtures are exactly X1, AB and X2, and that AB ends as B vs A and X2 as Q vs A. A second case should rotate three teams, A, B, C to B, C, A, with the same fixtures. A third should call replaceTeamInMatches directly with a deliberately wrong size, too high and too low, and check that the returned array holds exactly the changed fixtures.

The three-argument countMatchesForTeam and replaceTeamInMatches rely on containsMatch, which assumes a null-free array. Because replaceTeamInMatches no longer returns one with nulls, replaced1 handed on as an exclusion list is safe as well.

@@ -17,6 +17,7 @@
 import com.mideto.tables.view.match.MatchView;
 import com.mideto.tables.view.table.TableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,24 @@
   
   /**
    * Counts fixtures in the later-round stage ranges where the team plays on either side. The count
-   * sizes the array that replaceTeamInMatches fills.
+   * is the expected number of fixtures replaceTeamInMatches changes for the team.
    */
   protected int countMatchesForTeam(Team team, List<Fixture> matches) {
+    return countMatchesForTeam(team, matches, null);
+  }
+  
+  /**
+   * Counts the fixtures replaceTeamInMatches would change for the team: later-round fixtures where
+   * the team plays on either side, leaving out those found in excluded (null excludes none).
+   */
+  protected int countMatchesForTeam(Team team, List<Fixture> matches, Fixture[] excluded) {
     int count = 0;
     for (Fixture match : matches) {
       Game game = match.getGame();
-      long stageId = game.getStage().getId();
-      // Stages whose teams get replaced after a group is re-sorted
-      if ((stageId >= 2L && stageId <= 5L) || (stageId >= 7L && stageId <= 10L) || (stageId >= 41L && stageId <= 44L) || (stageId >= 49L && stageId <= 52L)) {
-        if ((game.getHome() != null && team.getId() == game.getHome().getId()) || (game.getAway() != null && team.getId() == game.getAway().getId()))
+      if (!isReplaceableStage(game))
+        continue; 
+      if ((game.getHome() != null && team.getId() == game.getHome().getId()) || (game.getAway() != null && team.getId() == game.getAway().getId())) {
+        if (excluded == null || !containsMatch(game, excluded))
           count++; 
       } 
     } 
@@ -133,30 +142,25 @@
       entries.add(i, sorted[i]); 
     Team firstUpdated = entries.get(0).getTeam();
     Team secondUpdated = entries.get(1).getTeam();
-    // Counted before any replacement, while the later fixtures still hold the old teams.
-    int m1 = countMatchesForTeam(first, matches);
-    int m2 = countMatchesForTeam(second, matches);
     Fixture[] replaced1 = null;
     Fixture[] replaced2 = null;
     // When the top two changed, move the new teams into their later matches and save them
     if (recalculated && first != firstUpdated) {
-      replaced1 = replaceTeamInMatches(first, firstUpdated, matches, replaced2, m1);
-      int j = replaced1.length;
-      for (int k = 0; k < j; k++) {
-        Fixture fixture = replaced1[k];
-        this.database.saveMatch(fixture);
-      } 
+      // Counted before any replacement, while the later fixtures still hold the old teams.
+      int m1 = countMatchesForTeam(first, matches);
+      replaced1 = replaceTeamInMatches(first, firstUpdated, matches, null, m1);
+      saveMatches(replaced1);
     } 
     if (recalculated && second != secondUpdated) {
       // When the old second became first, fixtures already switched in the first pass are
       // excluded. For example, with A first and B second becoming B then A, the first pass puts B
       // into A's fixtures. This pass then puts A into B's other fixtures without undoing them.
-      replaced2 = replaceTeamInMatches(second, secondUpdated, matches, (second == firstUpdated) ? replaced1 : null, m2);
-      int j = replaced2.length;
-      for (int k = 0; k < j; k++) {
-        Fixture fixture = replaced2[k];
-        this.database.saveMatch(fixture);
-      } 
+      Fixture[] switched = (second == firstUpdated) ? replaced1 : null;
+      // Counted after the first pass and without the fixtures it already switched, so the count is
+      // the number of fixtures this pass changes.
+      int m2 = countMatchesForTeam(second, matches, switched);
+      replaced2 = replaceTeamInMatches(second, secondUpdated, matches, switched, m2);
+      saveMatches(replaced2);
     } 
     return entries;
   }
@@ -169,17 +173,28 @@
     return false;
   }
   
+  // Stages whose teams get replaced after a group is re-sorted
+  private boolean isReplaceableStage(Game game) {
+    long stageId = game.getStage().getId();
+    return (stageId >= 2L && stageId <= 5L) || (stageId >= 7L && stageId <= 10L) || (stageId >= 41L && stageId <= 44L) || (stageId >= 49L && stageId <= 52L);
+  }
+  
+  // Saves each fixture a replacement pass changed.
+  private void saveMatches(Fixture[] fixtures) {
+    for (Fixture fixture : fixtures)
+      this.database.saveMatch(fixture); 
+  }
+  
   protected Fixture[] replaceTeamInMatches(Team team, Team newTeam, List<Fixture> matches, Fixture[] switchedPhases, int size) {
-    // Holds the fixtures that were changed, in list order.
-    Fixture[] finals = new Fixture[size];
-    int i = 0;
+    // Holds exactly the fixtures that were changed, in list order. size is the expected number and
+    // only sets the starting capacity, so a miscount leaves no empty slots in the result.
+    List<Fixture> finals = new ArrayList<Fixture>(Math.max(size, 0));
     for (Fixture match : matches) {
       Game game = match.getGame();
       Team away = game.getAway();
-      long stageId = game.getStage().getId();
       boolean change = false;
       // Only fixtures in the later-round stage ranges are touched; group games keep their teams.
-      if ((stageId >= 2L && stageId <= 5L) || (stageId >= 7L && stageId <= 10L) || (stageId >= 41L && stageId <= 44L) || (stageId >= 49L && stageId <= 52L)) {
+      if (isReplaceableStage(game)) {
         // Matches already changed in an earlier pass are left alone
         if (game.getHome() != null && team.getId() == game.getHome().getId()) {
           if (switchedPhases == null) {
@@ -209,13 +224,11 @@
             game.setHome(team);
           } 
         } 
-        if (change) {
-          finals[i] = match;
-          i++;
-        } 
-      } 
-    } 
-    return finals;
+        if (change)
+          finals.add(match); 
+      } 
+    } 
+    return finals.toArray(new Fixture[finals.size()]);
   }
   
   @Override
